The home screen offers two game modes, but when the player comes back to it, nothing shows which mode they were just playing. Both mode buttons look the same every time, so a player who wants to carry on has to remember the mode. When home is shown again, the button of the mode chosen last should pulse gently until home is paused or another choice takes its place. Before any mode has been chosen, neither button should move. Pausing home must leave both mode buttons still, not just the clear one. Remembering the choice across app restarts is not needed.

When a mode button is tapped, onMode first checks Tools.cantOnclik(), then plays a sound and passes the level id to the listener. After that the value is gone, because the view keeps no record of it. When resume runs later, it makes the view visible, refreshes the levels and writes the coin count into h1. None of that depends on what the player picked, so home comes back with no trace of the mode that was just played.

The pause side already hints at movement on these buttons. It clears the animation on btModeClear and its comment says that only that button is handled. That is too narrow once either button can move: a pulse on btModeClassic would carry on through a pause. So remembering the mode, starting the pulse and stopping it on both buttons belong together.

I keep the choice in a nullable lastMode field, with null meaning that nothing has been chosen yet. Defaulting to MODE_CLEAR would be simpler, but it would recommend a mode to a player who has never picked one, and it would change what a fresh home looks like. With null, the pulse function returns at once and touches neither button, so the first showing behaves as it does now.

The field is set in onMode, after the cantOnclik check and before the listener is called. A dropped tap therefore never counts as a choice. The order relative to the listener matters too: I can't rule out that a listener shows home again from inside the callback, and in that case resume has to see the new mode, not the previous one. MainActivity has an IndexListener that overrides onModeSelected, and its signature stays as it is, so that code needs no change.

Another way would be for the activity to tell this view which mode to highlight, through a setter. That spreads the feature over two classes, and the value already passes through onMode here. Saving it in preferences is also possible, but that introduces a stored setting for what is only a reminder within a session. The cost of keeping it in memory is that a newly created view starts without a pulse until a mode is chosen, which I find acceptable.

For the movement I use a ScaleAnimation run through startAnimation. It fits the existing clearAnimation call in pause: clearing a view animation drops its transformation, so the button is drawn at its normal size again. A property animator on scaleX and scaleY would need its own reference, a cancel, and a reset of both values, and the present pause would not stop it. The pulse grows from 1 to 1.05 around the button's centre over 700 milliseconds, reverses, and repeats without end.

Take a player who taps the classic button. Today onMode(2) plays the sound and notifies the listener, and when resume runs, both buttons sit still. With the change lastMode becomes 2, resume picks btModeClassic and that button swells to 1.05 and back, while btModeClear stays at rest. Now take a player who has only opened the app. lastMode is null, resume sets the visibility, levels and coin text just as before, and nothing pulses.

Repeated calls need some care. If the player picks clear, comes back, then picks classic and comes back again without a pause in between, starting the second pulse alone would leave both buttons moving. So the pulse function clears both buttons first and then starts one. Calling resume twice with the same mode just restarts the pulse. One consequence is that an animation some other code puts on either mode button would be cut off by resume once a mode has been chosen. I see no sign of one beyond the existing clear in pause, but it still has to be checked.

MainActivity calls pause on this view, and that call keeps its meaning, except that it now clears btModeClassic as well. A view animation changes only how the button is drawn, so its layout position and touch area stay put while it pulses. At 1.05 the edge might be clipped if the layout leaves no room around the buttons, so that is worth a look on a device. The scale and duration are private constants, so tuning them is a one-line matter.

A test should pin down four things: no animation on either button when resume runs before any choice; an animation on btModeClassic only after tapping it and resuming; the pulse moving to btModeClear when that mode is tapped and resume runs again without a pause; and no animation on either button after pause. A tap dropped by cantOnclik should leave the remembered mode as it was.

@@ -3,13 +3,16 @@
  * MODE_CLASSIC to the listener, and the three other buttons send the clicked view. Both kinds are
  * dropped when Tools.cantOnclik() is true. Tapping the offline coin view collects coins, with a
  * sound only when collectCoins reports success. resume shows the screen again with refreshed
- * levels and OfflineCoinManager's count.
+ * levels and OfflineCoinManager's count, and pulses the button of the mode chosen last, if any.
+ * pause stops the pulse. The chosen mode is kept in memory only.
  */
 package cn.weltalia.app.no.war.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.weltalia.app.no.war.R
@@ -35,6 +38,11 @@
      * Null until setSoundPool, so clicks before that still reach the listener but play no sound.
      */
     private var soundPoolPlayer: SoundPoolPlayer? = null
+    /**
+     * MODE_CLEAR or MODE_CLASSIC, whichever was chosen last. Null until the first choice, and then
+     * no button pulses.
+     */
+    private var lastMode: Int? = null
 
     init {
         // Inflating with this as root makes the layout's views children of this view, so the
@@ -60,6 +68,8 @@
     private fun onMode(levelId: Int) {
         if (Tools.cantOnclik()) return
         soundPoolPlayer?.playSound(R.raw.d)
+        // Set before the listener runs, so that a resume from inside it sees the new mode.
+        lastMode = levelId
         listener?.onModeSelected(levelId)
     }
 
@@ -76,15 +86,36 @@
     }
 
     fun pause() {
-        // Only btModeClear's animation is cleared here.
-        findViewById<View>(R.id.btModeClear).clearAnimation()
+        clearModeAnimations()
     }
 
-    /** Back on home: the offline coins made meanwhile are shown. */
+    /** Back on home: the offline coins made meanwhile are shown and the last mode pulses. */
     fun resume() {
         visibility = View.VISIBLE
         refresh()
         findViewById<TextView>(R.id.h1).text = OfflineCoinManager.coinCount().toString()
+        pulseLastMode()
+    }
+
+    /** Either mode button may be pulsing, so both are cleared. */
+    private fun clearModeAnimations() {
+        findViewById<View>(R.id.btModeClear).clearAnimation()
+        findViewById<View>(R.id.btModeClassic).clearAnimation()
+    }
+
+    private fun pulseLastMode() {
+        val mode = lastMode ?: return
+        // resume can follow resume without a pause, and the other button may still be pulsing.
+        clearModeAnimations()
+        val pulse = ScaleAnimation(
+            1f, PULSE_SCALE, 1f, PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulse.duration = PULSE_MILLIS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        val buttonId = if (mode == MODE_CLASSIC) R.id.btModeClassic else R.id.btModeClear
+        findViewById<View>(buttonId).startAnimation(pulse)
     }
 
     companion object {
@@ -92,5 +123,9 @@
         const val MODE_CLEAR = 1
         /** Lines pop once the whole puzzle is solved. */
         const val MODE_CLASSIC = 2
+        /** How large the last mode's button grows at the peak of its pulse. */
+        private const val PULSE_SCALE = 1.05f
+        /** Time to grow; shrinking back takes as long again. */
+        private const val PULSE_MILLIS = 700L
     }
 }
